Searching the image library with more than one word rarely finds anything. A text such as "red car" is matched as one piece against the tags, so an image tagged "car, red" is missed. A multi-word search should list the images whose tags hold every word, in any order. Single-word searches and folder names should behave as they do now.

Today fetchMatchingEntries trims the text and first tries it as a folder name through findImagesInFolder. When that returns nothing, it runs a single tag search with searchImagesWithTag("%" + query + "%"). The whole trimmed text becomes one LIKE pattern, so the words must stand in the tags next to each other and in the typed order. For "red car" the present lines search with "%red car%". An image whose tags read "car, red" does not match, and the user gets an empty list although the image is in the library. Single words work well, which is probably why nobody has noticed the gap, but people naturally type two or three words when they hunt for a picture.

I want to keep the folder lookup exactly as it is and change only the tag fallback. I will split the trimmed query on whitespace and run one tag search per word. The result keeps only the rows that every word's search also returns. I considered building one combined LIKE pattern such as "%red%car%". That still depends on word order, and it would need escaping thoughts I'd rather avoid. Intersecting the per-word results in Java needs nothing new from SvgImageQueries. I match rows by their pathImage, collected in a HashSet. The rows probably have no equality of their own, and pathImage is already the key the entries are built from.

The order stays that of the first word's search, so a single-word query gives exactly what it gives now: one call with "%word%" and no filtering. Any tag that holds the whole phrase also holds each of its words, so every image the present phrase search finds is still found. Multi-word searches can only grow. The loop stops early once the kept list is empty, which avoids needless queries. The query reaching the helper is already trimmed and non-empty, because the fallback runs only when !query.isEmpty(). That means the first word after splitting on "\\s+" is never blank, and runs of spaces between words do not produce empty words.

Worked through: for "red car" the present lines give only images whose tags contain the literal "red car". The new lines give every image whose tags contain both "red" and "car", including one tagged "car, red", listed in the order the "red" search returns them. For "cat", both versions make one call with "%cat%" and return the same rows. The method comment on fetchMatchingEntries says the images are those "whose tags hold it" and the class comment says "whose tags hold the text", so I will update both to say every word. The change needs HashSet and Set imports.

A test should pin down four things. A reordered two-word query finds an image carrying both tags. An image carrying only one of the words is left out. A single-word query returns the same rows as before. A query that matches a folder name still lists that folder without ever reaching the tag search.

@@ -21,13 +21,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The words' SVG images, from the image library (the module named by R.string.modules_dynamic_svg), which ships in
  * the assets' svg_library folder: an index (path;folder;tags, after a header line) and the images. On first use the
- * index is loaded into the SvgImage table; a search lists a folder, or the images whose tags hold the text, and the
- * images found are copied into the app's image folder.
+ * index is loaded into the SvgImage table; a search lists a folder, or the images whose tags hold every word of the
+ * text, and the images found are copied into the app's image folder.
  */
 public final class SvgImageRepository {
     private static final String LIBRARY = "svg_library/";
@@ -55,7 +57,27 @@
         return file.isFile() ? file : null;
     }
 
-    /** The library's entries for the text: the root folder when it is blank, the folder it names, else the images whose tags hold it. */
+    /** The images whose tags hold every word of the query, in the order the first word's search gives them. */
+    private List searchTagsForAllWords(String query) {
+        String[] words = query.split("\\s+");
+        List rows = images.searchImagesWithTag("%" + words[0] + "%");
+        for (int i = 1; i < words.length && !rows.isEmpty(); i++) {
+            Set<String> paths = new HashSet<>();
+            for (Object row : images.searchImagesWithTag("%" + words[i] + "%")) {
+                paths.add(((SvgImage) row).pathImage);
+            }
+            List kept = new ArrayList();
+            for (Object row : rows) {
+                if (paths.contains(((SvgImage) row).pathImage)) {
+                    kept.add(row);
+                }
+            }
+            rows = kept;
+        }
+        return rows;
+    }
+
+    /** The library's entries for the text: the root folder when it is blank, the folder it names, else the images whose tags hold each of its words. */
     public ArrayList fetchMatchingEntries(String text, d0_2 progressLiveData) throws IOException {
         String query = text == null ? "" : text.trim();
         synchronized (SvgImageRepository.class) {
@@ -67,7 +89,7 @@
         progressLiveData.j(new ImageListProgression(ImageStep.SEARCH_IN_PROGRESS));
         List rows = images.findImagesInFolder(query);
         if (rows.isEmpty() && !query.isEmpty()) {
-            rows = images.searchImagesWithTag("%" + query + "%");
+            rows = searchTagsForAllWords(query);
         }
         ArrayList entries = new ArrayList();
         for (Object row : rows) {
